The GIF wallpaper's animation clock misbehaves. Changing the playback speed makes the animation jump to an unrelated frame, because the whole elapsed time is rescaled at once. Selecting a new GIF does not start it at its first frame. Time spent hidden still counts, so the animation never resumes where it stopped. Each frame is drawn with the time computed on the previous call. The loop also redraws about every millisecond, and it dies quietly when the file cannot be decoded. Playback should advance smoothly at the chosen speed, start new GIFs from the beginning, pause while hidden, and pick up again once a decodable GIF arrives.

Today the engine records `startTime` once in its constructor and never touches it again. Each frame position is computed as `((now - startTime) * speed) % movie.duration()`. The whole playback position therefore depends only on how long the engine has existed, multiplied by whatever `speed` happens to be at that moment. Most of the visible playback faults come from this one formula.

Take a 2000 ms GIF at speed 1.0. After 3000 ms the time is 3000 % 2000 = 1000. If the user now sets the speed to 2.0, the next frame uses 3000 * 2.0 = 6000, and 6000 % 2000 = 0. The animation jumps from the middle straight back to the start. At other elapsed times it jumps somewhere else. The speed is meant to change how fast the animation moves from now on, not to rewrite where it has already been.

The same clock spoils a change of GIF. When `GIF_ID` changes, `onSharedPreferenceChanged` decodes the new movie, but the elapsed time keeps running. If the engine has been alive 7300 ms and the new GIF lasts 2000 ms, the new GIF starts at frame time 1300 rather than 0. While the wallpaper is hidden the clock also keeps running. A GIF hidden at position 1000 for 5000 ms comes back at 8000 % 2000 = 0, not at 1000.

Two smaller faults sit in `drawFrame`. First, `movie.setTime` is called after `movie.draw`, so every frame shows the time computed on the previous call. That adds a full loop iteration of lag, and the very first frame always shows time 0. Second, the loop reposts itself with a 1 ms delay, although the class already declares `frameDelay = 20` and never uses it. That field was clearly meant to pace the loop.

There is also the null movie. `Movie.decodeFile` returns null for a file it cannot decode. `drawFrame` then throws on `movie.width()` before it reposts, the catch swallows the Throwable, and the loop stops. A later preference change decodes a new movie but does not restart the loop. Frames stay frozen until the engine happens to become visible again.

I want to replace the wall-clock formula with an accumulated playback position. I will keep a `double playbackPosition` in movie milliseconds and a `lastTick` uptime, with -1 meaning the clock is paused. Advancing the clock adds `(now - lastTick) * speed` to the position and sets `lastTick` to now. When the clock is paused, advancing only sets `lastTick` and adds nothing. Because the position integrates speed over time instead of multiplying total time by the current speed, a speed change only alters the slope from that moment on.

I considered a cheaper option: recompute `startTime` on a speed change so that the old formula yields the same position. That needs a division by the new speed, breaks at speed 0, and still cannot express a pause while hidden. An accumulator handles all three cases uniformly, so I prefer it.

Here is how the accumulator flows through the engine. Each `drawFrame` advances the clock and then calls `setTime` before `draw`, so the frame shown matches the present moment. The frame time is the position modulo the duration. A duration of 0 or less gives frame time 0, which matches what the old float expression produced: x % 0 is NaN and casts to 0. The position is also wrapped by the duration as it grows, so the double stays small during long sessions.

In `onSharedPreferenceChanged` I advance the clock with the old speed first, and only then read the new one. This banks the time already played. I do this only when `lastTick >= 0`, because advancing from the paused state would set `lastTick` and quietly unpause a hidden wallpaper. The file is still decoded again for both keys, as it is today. The position resets to 0 only when the key is `GIF_ID`, so a pure speed change keeps its place in the animation.

Applied to the examples, the speed change at 3000 ms now leaves the position at 1000 and moves it 2 ms per real millisecond from there. The new GIF at 7300 ms starts at 0. The GIF hidden at 1000 comes back at 1000. Hiding happens in `onVisibilityChanged(false)` and in `onSurfaceDestroyed`. Both call a small pause helper that first banks the time up to that moment and then sets `lastTick` to -1, so at most a few milliseconds are lost.

For the null movie, `drawFrame` now checks `movie == null` right after removing any pending callback. It pauses the clock and returns without locking the canvas or reposting, so there is nothing to unlock in the finally block. The preference listener reposts the runnable whenever the engine is visible, after removing any pending copy so that two loops never run. A decodable GIF arriving later therefore resumes drawing at once. `onVisibilityChanged(true)` also removes any pending callback before posting, for the same reason. Exceptions other than the null movie are still swallowed and still end the loop, as before. I am not changing that.

The loop now posts with `frameDelay`, which gives roughly one frame every 20 ms instead of spinning at 1 ms. The stretch scaling, the save and restore around it, and the finally-block unlock all stay as they are. `removeCallbacks` moves to the top of `drawFrame`, so a frame that fails to lock a canvas cannot leave a duplicate pending. The decode path moves into a `loadMovie` helper, so the constructor and the listener share it. The constructor no longer mentions `startTime`, and its comment about null decoding now describes the idling behaviour instead of the dead loop.

Callers only build a ComponentName for this service, and the engine's preference keys `GIF_ID` and `GIF_SPEED` and their defaults keep their meaning. Nothing outside the engine should notice anything except the playback itself. One edge remains: a negative speed still produces a negative frame time, as it does today. I am leaving that as it is.

A test should pin down four things. First, with a fake clock, raising the speed mid-play leaves the position continuous. Second, a `GIF_ID` change resets the frame time to 0 while a `GIF_SPEED` change does not. Third, time spent between a hide and the next show does not advance the position. Fourth, a null movie followed by a preference change that decodes a valid movie reposts the frame runnable when visible.

@@ -21,6 +21,7 @@
 import app.wallpaper.WallpaperFiles;
 
 public class GIFWallpaperService extends WallpaperService {
+    // Milliseconds between frames while the wallpaper is visible.
     private final int frameDelay = 20;
 
     private GifEngine engine;
@@ -34,7 +35,11 @@
     class GifEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         float speed;
         private Movie movie;
-        private long startTime;
+        // Playback position in movie milliseconds, advanced by real time scaled by speed, so a
+        // speed change bends the timeline instead of jumping it.
+        private double playbackPosition;
+        // Uptime of the last clock advance, or -1 while the clock is paused.
+        private long lastTick = -1L;
         private boolean visible;
         private Handler handler;
         private final Runnable frameRunnable = new Runnable() {
@@ -48,15 +53,10 @@
             SharedPreferences prefs = getSharedPreferences("PIXEL", Context.MODE_PRIVATE);
             speed = prefs.getFloat("GIF_SPEED", 1.0f);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            File file = WallpaperFiles.getTempWallpaperFile(getApplicationContext());
-            // Movie.decodeFile returns null for a file it cannot decode. drawFrame then throws
-            // before reposting, the Throwable is swallowed, and frames resume only when the engine
-            // next becomes visible.
-            movie = Movie.decodeFile(file.getAbsolutePath());
+            // A file that cannot be decoded leaves movie null; drawFrame then idles until a
+            // preference change decodes a movie again.
+            movie = loadMovie();
             handler = new Handler();
-            // Never reset, so a movie decoded again after a preference change continues on the
-            // same elapsed clock.
-            startTime = android.os.SystemClock.uptimeMillis();
         }
 
         @Override
@@ -68,9 +68,12 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                handler.removeCallbacks(frameRunnable);
                 handler.post(frameRunnable);
             } else {
                 handler.removeCallbacks(frameRunnable);
+                // Pause the clock so the animation resumes where it stopped.
+                pauseClock();
             }
         }
 
@@ -79,6 +82,7 @@
             super.onSurfaceDestroyed(holder);
             visible = false;
             handler.removeCallbacks(frameRunnable);
+            pauseClock();
             SharedPreferences prefs = getSharedPreferences("PIXEL", Context.MODE_PRIVATE);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -87,6 +91,13 @@
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
+                handler.removeCallbacks(frameRunnable);
+                if (movie == null) {
+                    // Nothing decoded: stop the loop until a preference change loads a movie.
+                    lastTick = -1L;
+                    return;
+                }
+                advanceClock(SystemClock.uptimeMillis());
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
@@ -95,19 +106,15 @@
                     float scaleX = canvas.getWidth() / (float) movie.width();
                     float scaleY = canvas.getHeight() / (float) movie.height();
                     canvas.scale(scaleX, scaleY);
+                    // Set the time first so the frame drawn matches the clock right now.
+                    movie.setTime(currentMovieTime());
                     movie.draw(canvas, 0, 0);
                     canvas.restore();
-                    long now = SystemClock.uptimeMillis();
-                    // Elapsed milliseconds times speed, wrapped to the duration: 3000 ms at speed
-                    // 1.5 on a 2000 ms GIF gives 4500 % 2000 = 500. The frame drawn above used the
-                    // previous time, so this time appears on the next call.
-                    movie.setTime((int) (((now - startTime) * speed) % movie.duration()));
-                    handler.removeCallbacks(frameRunnable);
                 }
                 if (visible) {
-                    // A 1 ms delay redraws as fast as the looper allows, and the loop stops once
-                    // visible is cleared.
-                    handler.postDelayed(frameRunnable, 1L);
+                    // frameDelay paces the loop at about one frame every 20 ms, and the loop stops
+                    // once visible is cleared.
+                    handler.postDelayed(frameRunnable, frameDelay);
                 }
             } catch (Throwable t) {
                 // ignore
@@ -117,13 +124,53 @@
             }
         }
 
+        private Movie loadMovie() {
+            File file = WallpaperFiles.getTempWallpaperFile(getApplicationContext());
+            return Movie.decodeFile(file.getAbsolutePath());
+        }
+
+        // Adds the real time since the last tick, scaled by speed, to the playback position.
+        // While paused it only records now as the new starting point.
+        private void advanceClock(long now) {
+            if (lastTick >= 0) {
+                playbackPosition += (now - lastTick) * (double) speed;
+                // Keep the position bounded so the double does not lose precision over long runs.
+                int duration = movie != null ? movie.duration() : 0;
+                if (duration > 0) playbackPosition %= duration;
+            }
+            lastTick = now;
+        }
+
+        private void pauseClock() {
+            advanceClock(SystemClock.uptimeMillis());
+            lastTick = -1L;
+        }
+
+        // The playback position wrapped to the movie duration: 3000 ms played on a 2000 ms GIF
+        // gives 1000. A movie without a duration always shows time 0.
+        private int currentMovieTime() {
+            int duration = movie.duration();
+            if (duration <= 0) return 0;
+            return (int) (playbackPosition % duration);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (key == null) return;
             if (key.equals("GIF_ID") || key.equals("GIF_SPEED")) {
+                // Bank the time played at the old speed before switching to the new one.
+                if (lastTick >= 0) advanceClock(SystemClock.uptimeMillis());
                 speed = prefs.getFloat("GIF_SPEED", 1.0f);
-                File file = WallpaperFiles.getTempWallpaperFile(getApplicationContext());
-                movie = Movie.decodeFile(file.getAbsolutePath());
+                movie = loadMovie();
+                if (key.equals("GIF_ID")) {
+                    // A different GIF starts from its first frame.
+                    playbackPosition = 0;
+                }
+                if (visible) {
+                    // Restart the loop in case it idled while no movie was decoded.
+                    handler.removeCallbacks(frameRunnable);
+                    handler.post(frameRunnable);
+                }
             }
         }
     }
